The startup splash shows a fixed "Loading" label for as long as the menu data takes to parse. Nothing on the screen changes, so a slow load looks exactly like a frozen app. The fragment already keeps a counter meant to track which loading dot is showing, but nothing ever drives it. While the base data loads, the label should cycle through up to three trailing dots. The cycling should stop once loading has succeeded or the splash view goes away. The first-use path to the system settings screen and the already-loaded path should behave as they do today.

Today `initFrag` finds the `frag_splash_loading` text view and sets it to the literal "Loading". It then takes one of three branches. If `BaseData.loading` is already true, it only stores the activity. On a first use it replaces the container with `SysSettingFrag`. Otherwise it creates a new `MenuData` and calls `loadBaseData(getActivity(), true)`. In every branch the label stays "Loading" for the fragment's whole life. The `isRun` field is commented as tracking which dot of the loading text is showing, but it stays at 0 and nothing reads it. Next to it sit the `task` and `item` fields, which are never assigned in this fragment. The intent to animate the label is visible, but it was never built.

The gap matters only in the third branch, where real parsing work happens. The first-use branch swaps the fragment out right away. The already-loaded branch has nothing to wait for. So the animation should start in the third branch only, and it should start just before `loadBaseData` is called. Starting first means the first dot is already scheduled even if the load call itself takes a moment to return.

For the timer I use the text view's own `postDelayed` with a single `Runnable` held in a field. The `AbTask`/`AbTaskItem` pair next to `isRun` suggests a background task, but a dot animation needs no worker thread. Every tick only calls `setText` on the main thread. Running the ticks through the view's message queue ties them to that view, and `removeCallbacks` on the same view cancels them cleanly. A background task would have to hand each tick back to the UI thread and would need its own cancellation handling. I leave `task` and `item` as they are, because other code may still use them.

The runnable does three things on each tick. It advances `isRun` modulo `MAX_DOTS + 1`, sets the label to "Loading" followed by that many dots, and posts itself again after `DOT_INTERVAL` milliseconds. The base text, the maximum dot count and the interval become private constants, so the literal "Loading" is no longer written in `initFrag`. The rendered text at count zero is still exactly "Loading". A small helper builds the string from the count with a `StringBuilder`.

Here is an example under the new code. On a later run `startLoadingAnim` resets `isRun` to 0 and shows "Loading". About 500 ms later `isRun` becomes 1 and the label reads "Loading.". Then it reads "Loading.." and "Loading...". On the next tick (3 + 1) % 4 gives 0, so the label returns to "Loading" and the cycle repeats. Under the present code the same run shows "Loading" on every frame until the fragment is replaced.

The animation has to stop at the right moments. The first is when loading succeeds. `BaseData.loading` is the flag `initFrag` already treats as "menu data loaded". On each tick the runnable checks it first, and if it is true it stops instead of advancing. This also covers a synchronous `loadBaseData` that probably sets the flag before the first tick fires. In that case the first tick just stops, and the label never changes from "Loading".

The second stopping moment is when the view goes away. The fragment is added into `R.id.container` at launch, and the menu screen probably replaces it once loading finishes. When that happens the view is destroyed, but a posted callback could still be waiting in the queue. I override `onDestroyView` to call `stopLoadingAnim` before the superclass method. `BaseFragment` is probably a plain fragment subclass that does not seal that method, but that still has to be checked. `stopLoadingAnim` clears the `animating` flag and removes the pending callback from the text view.

Each tick also checks `animating` and `textView`. That way a tick that was already dequeued when the stop happened does nothing and does not repost itself. `startLoadingAnim` returns early if the animation is already running. This prevents two overlapping reposting chains if `initFrag` ever ran twice on the same view.

There are a few edge cases. If the fragment is recreated, `initFrag` runs again. It either finds `BaseData.loading` true and shows the plain label, or it starts a fresh cycle from zero, because `startLoadingAnim` resets `isRun`. The first-use branch never starts the timer, so `SysSettingFrag` takes over with nothing pending. The static `data` field and the `isFirstUse` logic are untouched. The enum keeps all four constants, and the public `TAG` stays the same, so the launcher's `add(R.id.container, new SplashFrag(), SplashFrag.TAG)` behaves as before.

The header comment describes only the branch selection. I extend it to say that the label cycles its dots while the load runs, until `BaseData.loading` turns true or the view is destroyed. The comments on `isRun` and on the new members use the fragment's existing Chinese comment style.

A test should pin down several things. The label text for counts 0 through 3 should be "Loading", "Loading.", "Loading.." and "Loading...". The count should wrap back to zero after three dots. Once `BaseData.loading` is set, a tick should stop reposting and leave the text unchanged. After `onDestroyView`, no further `setText` should reach the view. The first-use and already-loaded branches should never schedule a tick.

@@ -2,7 +2,9 @@
  * Loading screen that decides what to show at startup. If BaseData.loading is already true, it
  * only stores the activity in BaseData.context. Otherwise a first run, judged by the ISFIRSTUSE
  * preference, swaps the container to SysSettingFrag. Any later run creates a new MenuData in the
- * shared static data field and asks it to load the base data.
+ * shared static data field and asks it to load the base data. While that load runs, the
+ * "Loading" label cycles through up to three trailing dots until BaseData.loading turns true or
+ * the view is destroyed.
  */
 package com.zaldario.tankmenu.menu_ui.fragment;
 
@@ -24,6 +26,18 @@
 public class SplashFrag extends BaseFragment {
     public static final String TAG = "SplashFrag";
     /**
+     * 载入文字的基础文本
+     */
+    private static final String LOADING_TEXT = "Loading";
+    /**
+     * 载入文字后面最多显示的点数
+     */
+    private static final int MAX_DOTS = 3;
+    /**
+     * 载入文字每次刷新的间隔(毫秒)
+     */
+    private static final long DOT_INTERVAL = 500;
+    /**
      * Static, so one MenuData is shared across instances; this class assigns it only when loading
      * has not yet succeeded and it is not a first run.
      */
@@ -32,6 +46,23 @@
     private AbTask task;
     private AbTaskItem item;
     private int isRun = 0;//判断加载文字是第几个点
+    private boolean animating = false;//载入文字动画是否在运行
+    private final Runnable dotRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!animating || textView == null) {
+                return;
+            }
+            if (BaseData.loading) {
+                //菜单数据已载入完成,停止动画
+                stopLoadingAnim();
+                return;
+            }
+            isRun = (isRun + 1) % (MAX_DOTS + 1);
+            textView.setText(buildLoadingText(isRun));
+            textView.postDelayed(this, DOT_INTERVAL);
+        }
+    };
     private USE_TYPE user_type;//返回该启动类型
 
     public SplashFrag(){
@@ -42,7 +73,7 @@
     @Override
     protected void initFrag() {
         textView = (TextView) rootView.findViewById(R.id.frag_splash_loading);
-        textView.setText("Loading");
+        textView.setText(LOADING_TEXT);
         if (BaseData.loading) {
             //如果载入菜单数据成功
             BaseData.context = getActivity();
@@ -57,6 +88,7 @@
             } else {
                 //如果不是第一次
                 data = new MenuData();
+                startLoadingAnim();//解析期间刷新载入文字
                 data.loadBaseData(getActivity(), true);//进入菜单解析界面
             }
 
@@ -77,6 +109,49 @@
         } else {
             return USE_TYPE.UN_FIRST_USE;
         }
+    }
+
+    /**
+     * 开始刷新载入文字后面的点
+     */
+    private void startLoadingAnim() {
+        if (animating || textView == null) {
+            return;
+        }
+        animating = true;
+        isRun = 0;
+        textView.setText(buildLoadingText(isRun));
+        textView.postDelayed(dotRunnable, DOT_INTERVAL);
+    }
+
+    /**
+     * 停止刷新载入文字
+     */
+    private void stopLoadingAnim() {
+        animating = false;
+        if (textView != null) {
+            textView.removeCallbacks(dotRunnable);
+        }
+    }
+
+    /**
+     * 根据点数生成载入文字
+     * @param dots 点的个数
+     * @return
+     */
+    private String buildLoadingText(int dots) {
+        StringBuilder builder = new StringBuilder(LOADING_TEXT);
+        for (int i = 0; i < dots; i++) {
+            builder.append('.');
+        }
+        return builder.toString();
+    }
+
+    @Override
+    public void onDestroyView() {
+        //页面销毁时停止载入文字动画
+        stopLoadingAnim();
+        super.onDestroyView();
     }
 
     @Override
